The commentary card assumes that every author has both a display name and a username. When the display name is missing or blank, the row opens with an empty title line and gives the avatar an empty name, although the username may be perfectly good. When the username is empty, a lone "@" sits under the name.

The card should identify the author with whatever is known: the username takes the title's place and names the avatar when there is no display name, and no empty or meaningless line appears. Authors with both names must look as they do now.

The card builds its author text from two independent expressions. The first Text shows commentary.authorDisplayName.orEmpty(), and the second shows "@" followed by commentary.authorUsername. The avatar gets the same orEmpty() value as its name. Neither line knows about the other, so the card cannot compensate when one of the two is absent. It draws both lines every time, whatever they contain.

The orEmpty() calls show that a display name may be absent, so this is a case the card already expects but handles only by not failing. Take an author with no display name and the username "reader1". Today the avatar receives "", the title is an empty string in the small title style, and "@reader1" sits below it in the secondary colour. The only thing that identifies the person is presented as a footnote to nothing, and the avatar has no name to work with if the image URL is null too.

The opposite gap is just as awkward. With the display name "Night Owl" and an empty username, the title is right but the second line is a bare "@". If authorUsername is nullable, which is probably so but depends on the model, a null would be interpolated as "@null", which is worse. I want the same rule to cover null, empty and whitespace-only values, because on screen none of them tells the reader who this is.

I could patch each expression where it stands, with an ifBlank on the title and a condition around the second line. That spreads one decision over three places: the avatar name, the title and the handle. They have to agree, because once the username is promoted to the title it must not be repeated underneath. So I prefer to decide once, in a small value called AuthorLabel that holds an avatar name, a title and a subtitle, and let the composable simply draw what it is given.

The function that makes it, authorLabelOf, takes two nullable strings and not a Commentary. That keeps it an ordinary function with no Compose or model dependency, and it compiles whether the model declares the username as nullable or not. I make it internal so that a unit test in the module can call it directly; a private one would force every check through a rendered row. Being a data class, the result can be compared whole in an assertion.

With the new rule, a missing display name and "reader1" give an avatar name of "reader1", a title of "@reader1" and no subtitle. I keep the "@" in the title so that it still reads as a handle and not as a name the person chose. I leave it off the avatar name, because an avatar that falls back to initials, as this one probably does, would otherwise start from the symbol. "Night Owl" with an empty username gives "Night Owl" for both the avatar and the title, and again no subtitle.

When both are present, say "Night Owl" and "reader1", the avatar name and title are "Night Owl" and the subtitle is "@reader1", which is exactly what the two lines show now, in the same colours and styles. I do not trim or otherwise tidy values that have visible content, since that would alter text for authors who are displayed correctly today. When both are blank, the title and subtitle are both null and the column is empty, leaving just the avatar with an empty name. I could invent a generic "unknown author" text, but that needs a translated string, and it is a product decision beyond this need.

The column keeps its padding and its vertical centring, so a card with a single line places that line in the middle beside the avatar without further layout work. The link side is untouched: the section link is still picked the same way, and the row remains clickable with a tap doing nothing when there is no link. The parameters of CommentaryCard also stay as they are, so callers need no change. The opening comment and the one above the avatar describe the old treatment of names, so both need to be brought into line.

A test should pin down authorLabelOf for the four combinations of present and absent names, with null, empty and whitespace-only strings each counted as absent. The most valuable assertions are that the subtitle is null when the username has moved up to the title, and that a blank username never yields "@" or "@null". One rendered check of a complete author, expecting two lines in their present order, would guard the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Compose views for commentary. LikedThisInline shows a like count with a singular or plural
- * string. CommentaryCard shows a row with the author's avatar, display name and username, and
- * passes the author's picked section link to the caller when the row is tapped.
+ * string. CommentaryCard shows a row with the author's avatar, display name and username, using
+ * the username as the title when there is no display name, and passes the author's picked section
+ * link to the caller when the row is tapped.
  */
 package app.commentary
 
@@ -36,6 +37,25 @@
     ComponentCountDisplay(stringResource(res, count))
 }
 
+// How a card identifies an author. A null title or subtitle means that line is not drawn.
+internal data class AuthorLabel(
+    val avatarName: String,
+    val title: String?,
+    val subtitle: String?
+)
+
+// Null, empty and whitespace-only names all count as missing. Without a display name the username
+// moves up to the title, and is then not repeated below it.
+internal fun authorLabelOf(displayName: String?, username: String?): AuthorLabel {
+    val knownUsername = username?.takeIf { it.isNotBlank() }
+    val handle = knownUsername?.let { "@$it" }
+    return if (displayName.isNullOrBlank()) {
+        AuthorLabel(avatarName = knownUsername.orEmpty(), title = handle, subtitle = null)
+    } else {
+        AuthorLabel(avatarName = displayName, title = displayName, subtitle = handle)
+    }
+}
+
 @Composable
 fun CommentaryCard(
     commentary: Commentary,
@@ -45,6 +65,7 @@
     // The link is picked once for each composition and captured by the click lambda below; null
     // sectionLinks leave it null.
     val sectionLink = commentary.sectionLinks?.let { SectionLinkPicker.pick(it) }
+    val authorLabel = authorLabelOf(commentary.authorDisplayName, commentary.authorUsername)
     // The whole row is always clickable, but when no link was picked a tap does nothing.
     Row(
         modifier = Modifier
@@ -52,11 +73,11 @@
             .background(colorResource(com.flipboard.ui.core.R.color.surface_primary))
             .fillMaxWidth()
     ) {
-        // A missing display name becomes an empty string for the avatar, and a missing author
-        // image passes a null URL.
+        // The avatar is named after the display name, or the username without its "@" when there is
+        // no display name. A missing author image passes a null URL.
         AvatarImage(
             size = 48.dp,
-            name = commentary.authorDisplayName.orEmpty(),
+            name = authorLabel.avatarName,
             imageUrl = commentary.authorImage?.url,
             modifier = Modifier.padding(16.dp),
             contentDescription = contentDescription,
@@ -70,16 +91,20 @@
                 .padding(horizontal = 0.dp, vertical = 8.dp)
                 .align(Alignment.CenterVertically)
         ) {
-            Text(
-                text = commentary.authorDisplayName.orEmpty(),
-                color = colorResource(com.flipboard.ui.core.R.color.text_primary),
-                style = TextStyles.Title.small()
-            )
-            Text(
-                text = "@${commentary.authorUsername}",
-                color = colorResource(com.flipboard.ui.core.R.color.text_secondary),
-                style = TextStyles.Body.small()
-            )
+            authorLabel.title?.let { title ->
+                Text(
+                    text = title,
+                    color = colorResource(com.flipboard.ui.core.R.color.text_primary),
+                    style = TextStyles.Title.small()
+                )
+            }
+            authorLabel.subtitle?.let { subtitle ->
+                Text(
+                    text = subtitle,
+                    color = colorResource(com.flipboard.ui.core.R.color.text_secondary),
+                    style = TextStyles.Body.small()
+                )
+            }
         }
     }
 }
